If building a barcode detector fails partway, resources leak. When the options carry zoom settings, the zoom client is created and started before the thick-client check, the logging-options conversion and the creation log run. If any of those throws, or the client fails while being wired up, the started client and the already constructed base are left running. No detector exists for anyone to close. Construction should either finish or release everything it has already set up, and still rethrow the original failure. Successful construction, close and processing must behave exactly as they do today.

Today the constructor calls super(task, executor) first. It then reads barcodeOptions.zoomSettings, and when those are present it builds a zzus client through zzus.zzd, attaches a ZoomCallback with zzo and starts it with zzm. Only after that does it assign options, ask BarcodeUtils.isThickClient, convert the options with BarcodeUtils.toLoggingOptions, build the zzpl event and hand it to logger.zzd. The client is stored in the final detector field on the last line. close is the only place that stops the client, calling zzn with cancelFlag and then zzj, and then it closes the base.

The gap is the window between starting the client and assigning detector. Any RuntimeException in that window escapes the constructor. The caller never receives a BarcodeDetector, so close is never called. The started zoom client keeps whatever it holds, and the base built by super(task, executor) is never closed. The same holds one step earlier: if zzo or zzm throws, the client returned by zzd is dropped without being stopped. Logging and option conversion are ordinary calls into other code. A failure there is plausible, and it should not turn into a leaked running client.

Here is a concrete case. The options carry a ZoomSettings and logger.zzd throws. Today zzd, zzo and zzm have already run, the exception propagates, and neither zzn nor zzj is ever called on that client. The base is not closed either. After the fix the same input stops the client with zzn(false) and zzj, closes the base, and then rethrows the very same exception to the caller. In a second case the options have no zoom settings and every step succeeds. Both before and after, no client is built, detector ends up null, and the same creation event is logged with the same thick or thin type.

I want one cleanup path rather than sprinkling the two stop calls around. So I pull the pair zzn then zzj into a small static helper, stopZoomClient. close then uses it with this.cancelFlag, which keeps the order and the argument close passes today. Building the client also moves into a static helper, createZoomClient. That helper looks up the Context once and uses it both as the client's context and for its package name, instead of asking the component lookup twice. It also drops the read of zoomSettings.factor into a local that nothing used. Inside the helper, zzo and zzm sit in a try. If either throws, the helper stops the client it just created before rethrowing, because nothing else will ever hold a reference to it.

Apart from the read of barcodeOptions.zoomSettings and the final detector assignment, the constructor wraps everything after super in a single try: client creation, the other field assignments, the conversion and the logging. The catch for RuntimeException stops the client if one was fully created. A client that failed inside createZoomClient has already been handled there, and client is still null at that point. The catch then calls super.close() and rethrows. Keeping client creation inside the try matters, because a failure in zzd itself would otherwise still leave the base open. The blank finals options and thickBarcodes can be assigned inside the try. The catch always ends in a throw, so the compiler treats them as definitely assigned after the statement. detector is still assigned once, after the try, as before.

For the cancel argument in the failure paths I pass false. cancelFlag is a field that nothing in this class sets, so during construction it still holds its default of false. Passing false gives exactly what close would pass if it could run at that moment. It also avoids touching a field that other classes in the package probably read or write.

Cleanup must never hide the real failure. If stopping the client or closing the base throws as well, I attach that exception to the original with addSuppressed and keep going, so the base is still closed after a failed stop. The original exception is the one that reaches the caller. Only RuntimeException is caught. Errors pass through untouched, as they do now. Calling super.close() from inside the constructor should be safe, because the base constructor has already completed. Whether DetectorBase.close tolerates being called before any image was processed still has to be checked, but it probably does, since a detector may be closed without ever being used.

I considered the simpler alternative of moving the zoom-client creation to the very end, after the logging. That would shrink the window, but it would change when the creation event is logged relative to client start. It would also still leave the base open when zzd, zzo or zzm fail. An explicit catch covers every step, so I prefer it.

Other comments have to follow the new code. The header comment gains a sentence saying that a failed construction releases what it has built before rethrowing. The note about the Context being looked up twice goes away, because that is no longer true. The comment about detector staying null without zoom settings still holds, and so does the comment about logging on every construction. getOptionalFeatures, process and the static block are left alone.

A test should pin down a few things with a logger whose zzd throws and options that carry zoom settings. The constructor rethrows that exact exception. zzn(false) and then zzj are each called once on the client. The base is closed. A second case should have zzm throw and check that the client is stopped once, not twice. A third case should make zzj throw during cleanup and check that it appears as a suppressed exception on the original and that the base is still closed. A plain success case should confirm that close still calls zzn with cancelFlag and then zzj before closing the base.

@@ -5,6 +5,8 @@
  * carry zoom settings, records whether the thick client is in use, and logs a creation event with
  * the options and client type. The thick flag also picks the optional features reported. close
  * stops the zoom client, if there is one, before closing the base, all under the instance lock.
+ * If any step of construction fails, the zoom client built so far and the base are released
+ * before the failure is rethrown, since no detector is handed out that could be closed later.
  */
 package o;
 
@@ -39,11 +41,34 @@
             // detector stays null when the options had no ZoomSettings, so only a built zoom
             // client is stopped here.
             if (this.detector != null) {
-                this.detector.zzn(this.cancelFlag);
-                this.detector.zzj();
+                stopZoomClient(this.detector, this.cancelFlag);
             }
             super.close();
         }
+    }
+
+    private static zzus createZoomClient(ComponentLookup components, ZoomSettings zoomSettings) {
+        Context context = components.get(Context.class);
+        zzus client = zzus.zzd(context, context.getPackageName());
+        try {
+            client.zzo(new ZoomCallback(zoomSettings), zzew.zza());
+            client.zzm();
+        } catch (RuntimeException e) {
+            // No detector will ever hold a client whose callback or start step failed, so it is
+            // stopped here before the failure propagates.
+            try {
+                stopZoomClient(client, false);
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        return client;
+    }
+
+    private static void stopZoomClient(zzus client, boolean cancel) {
+        client.zzn(cancel);
+        client.zzj();
     }
 
     @Override
@@ -60,30 +85,41 @@
 
     public BarcodeDetector(BarcodeOptions barcodeOptions, DetectorTask task, Executor executor, zztx logger, ComponentLookup components) {
         super(task, executor);
-        zzus client;
+        zzus client = null;
         ZoomSettings zoomSettings = barcodeOptions.zoomSettings;
-        // With no zoom settings no client is created, which is why close checks detector for null.
-        if (zoomSettings == null) {
-            client = null;
-        } else {
-            // The Context is looked up twice: once as the client's context and once to supply its
-            // package name.
-            client = zzus.zzd(components.get(Context.class), components.get(Context.class).getPackageName());
-            client.zzo(new ZoomCallback(zoomSettings), zzew.zza());
-            float f = zoomSettings.factor;
-            client.zzm();
+        try {
+            // With no zoom settings no client is created, which is why close checks detector for null.
+            if (zoomSettings != null) {
+                client = createZoomClient(components, zoomSettings);
+            }
+            this.options = barcodeOptions;
+            this.thickBarcodes = BarcodeUtils.isThickClient();
+            zzpx optionsBuilder = new zzpx();
+            optionsBuilder.zzi(BarcodeUtils.toLoggingOptions(barcodeOptions));
+            zzpz loggingOptions = optionsBuilder.zzj();
+            zzpl createEvent = new zzpl();
+            // The creation event records the same thick-or-thin choice that getOptionalFeatures uses.
+            createEvent.zze(this.thickBarcodes ? zzpi.TYPE_THICK : zzpi.TYPE_THIN);
+            createEvent.zzg(loggingOptions);
+            // Logging runs on every construction, whether or not a zoom client was built.
+            logger.zzd(zzua.zzg(createEvent, 1), zzpk.ON_DEVICE_BARCODE_CREATE);
+        } catch (RuntimeException e) {
+            // The detector is never handed out when construction fails, so the zoom client and the
+            // base are released here instead of in close.
+            if (client != null) {
+                try {
+                    stopZoomClient(client, false);
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            try {
+                super.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
-        this.options = barcodeOptions;
-        this.thickBarcodes = BarcodeUtils.isThickClient();
-        zzpx optionsBuilder = new zzpx();
-        optionsBuilder.zzi(BarcodeUtils.toLoggingOptions(barcodeOptions));
-        zzpz loggingOptions = optionsBuilder.zzj();
-        zzpl createEvent = new zzpl();
-        // The creation event records the same thick-or-thin choice that getOptionalFeatures uses.
-        createEvent.zze(this.thickBarcodes ? zzpi.TYPE_THICK : zzpi.TYPE_THIN);
-        createEvent.zzg(loggingOptions);
-        // Logging runs on every construction, whether or not a zoom client was built.
-        logger.zzd(zzua.zzg(createEvent, 1), zzpk.ON_DEVICE_BARCODE_CREATE);
         this.detector = client;
     }
 
